Anyone who requests an interstitial or rewarded ad is told the outcome when the ad appears, and then hears nothing more. The game cannot tell when the ad has left the screen, so it has no reliable moment to resume play or sound. For rewarded ads it also cannot learn from the manager whether the user went on to earn the reward. Let interested code register to hear that an ad is over, which format it was and whether a reward was earned. An ad that fails to display must count as over too. Existing request results and their timing must not change.

The gap is in the later half of an ad's life. `onAdDisplayed` passes the waiting rewarded request to `finishLoad` with `true` as soon as the ad is on screen, and the comment there says so plainly. After that the manager still receives `onUserRewarded` and `onAdHidden`, but the first only sets `rewardEarned` and the second has an empty body. Nothing in these callbacks tells outside code that the ad has gone.

That matters most for rewarded ads. A user normally earns the reward by watching for a while, so `onUserRewarded` probably arrives well after `onAdDisplayed`. The request callback has already been answered by then, and the only trace of the reward is a flag that the next rewarded show resets to false. For an interstitial the missing fact is simpler: when the user is back in the game.

The tempting shortcut is to move the `finishLoad` call from `onAdDisplayed` to `onAdHidden`. I don't want that. Callers get their answer at display time today, and delaying it would change what they see and when. It would also change what `finishLoad` knows about `rewardEarned` when it runs, and so which rewarded views get recorded. That may be worth discussing separately, but it isn't an optional addition.

So I add a separate, optional listener. `AdCloseListener` has one method, `onAdClosed(boolean rewarded, boolean earned)`, and `setAdCloseListener` registers it. With none registered, `notifyClosed` returns straight away, so the request callbacks, the retries and the preloading stay as they are. I keep it in this class because both events it depends on, the reward and the close, arrive in callbacks implemented here. The application class reads `showing` from `INSTANCE`, and I leave that field alone: a close notification doesn't need it, and I have no reason to alter what that check sees.

The less obvious case is `onAdDisplayFailed`. Both of its branches call `finishLoad` with `true`, so the waiting request is told the same as when the ad appears. Suppose a caller mutes the sound on that result and waits for the close to restore it. If only `onAdHidden` notified, that caller would wait forever, since the ad library probably sends no hidden event for an ad that never appeared. I therefore notify there as well, with `earned` fixed to false. The call comes after `finishLoad` and the scheduling, so the request result always reaches the caller before the close does.

The second trap is a stale flag. `rewardEarned` is reset before each rewarded show, and the comment promises nothing of the kind for interstitials. Passing it through unchecked could report a reward for an interstitial that follows a watched rewarded ad. `notifyClosed` works out the format from the ad unit id, using the same comparison as the neighbouring callbacks, and passes `rewarded && earned`. An interstitial can then never claim a reward, whatever the field holds.

Take a rewarded ad watched to the end. At display, `finishLoad(true, pendingRewardedCallback, true)` runs, then `onUserRewarded` sets `rewardEarned` to true, then `onAdHidden` is called. Today that last call does nothing; with the listener set it produces `onAdClosed(true, true)`. If the user closes the ad early and no reward event comes, the result is `onAdClosed(true, false)`. If an interstitial then opens and closes while `rewardEarned` is still true from an earlier ad, the listener gets `onAdClosed(false, false)`. A rewarded ad that fails to display gives `onAdClosed(true, false)`, where today the caller gets only the `true` result.

One assumption about the library remains: the reward event has to arrive before the hidden event. That is probably the normal order, but it should be checked against the library version in use. If some network delivers the reward late, the close would report false and I wouldn't send a second notification, since a listener that can fire twice for one ad is harder to use.

Lifetime needs care because `INSTANCE` is a static singleton. A listener that captures an activity would keep it alive for as long as it stays registered. I considered clearing the listener after each close, but then code that wants to pause and resume around every ad would have to register again each time. I keep it registered across ads of both formats, let null remove it, and say in the setter's comment that an activity should remove its own. I also update the comments on `onUserRewarded` and `onAdDisplayed`, and the one at the top, because the flag now has a second reader.

A test can call the callbacks directly with a fake ad that returns either unit id. It should pin down a rewarded close with and without a prior `onUserRewarded`, an interstitial close while `rewardEarned` is true, and a display failure in both formats. It should also check that the request result comes before the close, and that nothing happens once the listener is set back to null. The existing test that loops over the managers as `CAAdBaseManager` should need no change, because the listener is only an extra member of this class.

@@ -4,7 +4,9 @@
  * listener callbacks tell the two formats apart by comparing the ad unit id with the rewarded unit
  * string, and treat anything else as interstitial. A request waiting on a load sits in the base
  * class's pending callback and activity fields. onAdLoaded shows the ad for that request, and the
- * display or failure callbacks hand it to finishLoad, which clears it and reports the outcome.
+ * display or failure callbacks hand it to finishLoad, which clears it and reports the outcome. An
+ * optional close listener is told afterwards, once the ad has left the screen or has failed to
+ * display.
  */
 package com.lanratix.craftmods.ad.manager;
 
@@ -43,10 +45,35 @@
 
    public MaxRewardedAd maxRewardedAd;
 
+   /**
+    * Told when an ad is over. The request callback is answered as soon as the ad appears, so it
+    * cannot say when the user is back or whether a reward was earned in the meantime.
+    */
+   public interface AdCloseListener {
+      /**
+       * Called once the ad has left the screen, or right after it failed to display.
+       *
+       * @param rewarded true for a rewarded ad, false for an interstitial
+       * @param earned   true only if the user earned the reward of this rewarded ad
+       */
+      void onAdClosed(boolean rewarded, boolean earned);
+   }
+
+   private AdCloseListener closeListener;
+
+   /**
+    * Sets the listener for the end of every later ad of both formats, or removes it when null. It
+    * stays registered between ads, and INSTANCE is never released, so a listener that holds an
+    * activity should be removed when that activity goes away.
+    */
+   public void setAdCloseListener(AdCloseListener listener) {
+      closeListener = listener;
+   }
+
    @Override
    public void onUserRewarded(MaxAd ad, MaxReward reward) {
       // finishLoad records a rewarded view only when this is true, and it is reset to false before
-      // each rewarded show.
+      // each rewarded show. onAdHidden passes it on to the close listener.
       rewardEarned = true;
    }
 
@@ -163,6 +190,10 @@
          finishLoad(true, pendingInterstitialCallback, false);
          scheduleInterstitialLoad();
       }
+
+      // The request was just answered with true, as for an ad that appeared, so whoever waits for
+      // the close has to hear of it here. No reward can have been earned.
+      notifyClosed(ad, false);
    }
 
    @Override
@@ -172,6 +203,7 @@
       if (adUnitId.equals("YOUR_MAX_REWARDED_AD_UNIT_ID")) {
          // Success is reported as soon as the ad appears, and the next ad is preloaded at once.
          // For rewarded ads a view is recorded only if rewardEarned is already true at this point.
+         // A reward earned later reaches the close listener from onAdHidden.
          finishLoad(true, pendingRewardedCallback, true);
          loadRewardedVideo();
       } else {
@@ -186,6 +218,21 @@
 
    @Override
    public final void onAdHidden(MaxAd ad) {
+      notifyClosed(ad, rewardEarned);
+   }
+
+   /**
+    * Tells the close listener, if there is one, that the given ad is over.
+    */
+   private void notifyClosed(MaxAd ad, boolean earned) {
+      if (closeListener == null) {
+         return;
+      }
+
+      boolean rewarded = ad.getAdUnitId().equals("YOUR_MAX_REWARDED_AD_UNIT_ID");
+      // rewardEarned may still be true from an earlier rewarded ad, so an interstitial never
+      // reports a reward.
+      closeListener.onAdClosed(rewarded, rewarded && earned);
    }
 
    @Override
